When the camera cannot be opened on the ear tag allotment scanner, for example because permission is denied or another app holds it, the screen says nothing. The prompt still asks the user to scan a box or carton label, so they wait for a scan that can never happen. The light button also still tries to drive the flash.

The screen should say that the camera did not open, and keep saying so when the user switches tabs. The light button should give a notice instead of acting. Once the camera opens, the normal prompt for the selected mode should return.

The weak spot is initCamera. It calls openDriver on the camera manager and catches IOException and RuntimeException, and both catch blocks simply return. No handler is built, so no decoding runs, which the comment above the try already admits. Nothing records the failure and nothing reaches the user. On Android a refused permission or a camera held elsewhere typically surfaces as exactly such a RuntimeException, so this is an ordinary situation on a real phone.

What makes it worse is the prompt. initData sets it to "扫描盒标签二维码", or to "扫描箱标签二维码" when the "ischanged" extra is 1, and the tab listener rewrites it on every switch. None of these places knows whether a camera is running. The screen therefore gives an instruction that cannot be followed, and touching the tabs repeats it in a slightly different form.

The flash toggle has the same blindness. isLightEnable goes straight to the camera manager and flips isLight, whatever happened to the camera. With no camera open, that call probably either does nothing or fails inside the manager; I would have to check which. In neither case is it useful, and the flipped field no longer describes the lamp.

So the missing piece is one fact the activity should remember: whether the last attempt to open the camera failed. I keep it as a boolean next to hasSurface, set it in both catch blocks and clear it as soon as openDriver returns normally. Testing handler for null looks like a cheaper substitute, but handler is also null before the first attempt, when nothing has gone wrong yet. Using it would show a failure notice to someone whose preview surface is merely still being created.

I also want a single place that decides the prompt text. If initCamera just wrote a failure message into mTip, the next tab switch would overwrite it, and a later successful open would have to work out which of the two scan prompts to restore. One method that looks at the failure flag first and then at type answers both questions, and initData, the listener and initCamera can all go through it. In initData it has to run after type is settled, so it belongs at the end, after the "ischanged" check.

Take a start with "ischanged" equal to 1 where openDriver throws a RuntimeException. Today type is 1 and the prompt stays "扫描箱标签二维码" over a dead preview. With the new behaviour type is still 1, but the prompt reads "相机无法打开，请检查相机权限或改用手动输入". If the user then picks rb_manual_allotment, today the text turns into "扫描盒标签二维码"; afterwards type becomes 0 just the same and the failure text stays. When a later attempt succeeds, the prompt becomes "扫描盒标签二维码", matching the tab chosen in the meantime.

For the light, suppose isLight is true and the camera has failed. Today openFlashLight is called and isLight becomes false. Afterwards the user gets a short toast, the manager is not touched and isLight remains true, so the toggle is not out of step once the camera comes back. With a working camera the method takes the same path as before.

I considered closing the screen on failure and decided against it. The tab still sets type, and the activity probably offers manual entry that relies on that mode, so a user without a camera can still get work done here. That is also why the message points to manual input as well as to permissions. Leaving the screen open means a later attempt can recover without starting over, for instance after the user grants the permission and returns.

Nothing changes for whoever opens this screen. ChoiceModeActivity starts it with a plain intent, and the extras keep their meaning. When the camera opens normally, the prompt is written once more with the text it already carries for the current mode, so that path looks the same as now. The comments on the listener, the light toggle and initCamera need to mention the failure case, since they would otherwise describe only half of what happens.

A test should make openDriver throw an IOException and, separately, a RuntimeException, and check that the failure text appears in both cases and that no handler is built. It should then switch tabs in each direction and confirm that type follows while the text does not. Calling isLightEnable in that state should leave isLight alone and never reach the camera manager. Finally, a successful open after a failed one should bring back the prompt for the tab selected at that moment, in both modes.

@@ -74,6 +74,11 @@
      * the camera at once and waiting for the callback.
      */
     private boolean hasSurface;
+    /**
+     * True after an attempt to open the camera failed, until a later attempt succeeds; the prompt
+     * and the light button depend on it.
+     */
+    private boolean cameraFailed;
     private InactivityTimer inactivityTimer;
     /**
      * Both are reset to null on every resume and handed to the handler when it is built.
@@ -137,14 +142,12 @@
         mTitle.setText("耳标分配");
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
-        mTip.setText("扫描盒标签二维码");
         llBottomOk.setVisibility(View.GONE);
         if (getIntent().getIntExtra("ischanged", 0) == 1) {
             mTab.check(R.id.rb_box_allotment);
-            mTip.setText("扫描箱标签二维码");
-
             type = 1;
         }
+        updateTip();
 
     }
 
@@ -156,18 +159,19 @@
         setOnClick(btBottomChange);
 
         // Keeps type and the prompt in step with the selected tab; any other id leaves both
-        // unchanged.
+        // unchanged. After a camera failure only type follows the tab, and the failure notice
+        // stays.
         mTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_box_allotment:
                         type = 1;
-                        mTip.setText("扫描箱标签二维码");
+                        updateTip();
                         break;
                     case R.id.rb_manual_allotment:
                         type = 0;
-                        mTip.setText("扫描盒标签二维码");
+                        updateTip();
                         break;
                 }
             }
@@ -230,9 +234,13 @@
 
     /**
      * Flips isLight on each call, opening the flash when it was true and turning it off when it
-     * was false.
+     * was false. After a camera failure it only shows a notice and leaves isLight as it is.
      */
     public void isLightEnable() {
+        if (cameraFailed) {
+            UIUtils.showToast("相机未打开，无法使用闪光灯");
+            return;
+        }
         if (isLight) {
             CameraManager.get().openFlashLight();
             isLight = false;
@@ -289,16 +297,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the failure notice while the camera could not be opened, and otherwise the scan prompt
+     * for the current type.
+     */
+    private void updateTip() {
+        if (cameraFailed) {
+            mTip.setText("相机无法打开，请检查相机权限或改用手动输入");
+        } else if (type == 1) {
+            mTip.setText("扫描箱标签二维码");
+        } else {
+            mTip.setText("扫描盒标签二维码");
+        }
+    }
+
+    /**
+     * Records the outcome of the last attempt to open the camera and refreshes the prompt.
+     */
+    private void setCameraFailed(boolean failed) {
+        cameraFailed = failed;
+        updateTip();
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // If openDriver throws, the method returns without building a handler, so no decoding runs
-        // until a later resume opens the camera.
+        // If openDriver throws, the method shows the failure notice and returns without building a
+        // handler, so no decoding runs until a later attempt opens the camera.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            setCameraFailed(true);
             return;
         } catch (RuntimeException e) {
+            setCameraFailed(true);
             return;
         }
+        setCameraFailed(false);
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
